Saving a change to linked social networks that both removes and adds some takes two independent requests today. They can reach the server in either order, so replacing a link under the same name may end with the link gone, and the first answer hides progress while the other request is still running.

Let a screen hand over removals and additions in one call. Removals go first, and additions follow only if they succeed. Progress shows once and ends with the whole save, including when adding is answered with 403, which currently leaves it showing. Existing calls otherwise keep working as they do.

The presenter offers removal and addition as two unrelated operations. disableSocialNetwork shows progress and sends the removal, and addSocialsNetwork shows progress and sends the additions. Each request is subscribed on Schedulers.io(), so if a screen calls one right after the other, nothing orders them. The screen uses both methods today, removing with a list of names and adding with a hash map, so a user who changes several links at once is a realistic case.

The missing order matters most when the same name is in both sets. Suppose the removal list is ["a"] and the additions are {"a": "x", "b": "y"}, meaning that "a" should point to a new value. With two separate calls, the server may handle the addition first and the removal second, and then "a" probably disappears although the user asked to replace it. Progress is wrong as well: a 204 for the removal calls hideProgress() straight away, even if the additions are still on their way.

I want a single entry point, updateSocialNetworks, that takes both collections and runs them as one sequence. For the example above, it shows progress once and sends the removal of "a". On 204 it passes ["a"] to showRestSocialNetworks and only then sends {"a": "x", "b": "y"}. A 200 for that goes on to getSocialNetwork(), exactly as it does for a plain addition, and the reload ends the progress.

The obvious alternative is to chain the two service calls with an Rx operator. That would need its own handling of the intermediate status code, because a non-204 answer arrives as an ordinary response and not as an error. The file already chains by calling the next step from the success branch, since a successful add calls getSocialNetwork(), so I follow that pattern. The removal request moves into a private deleteSocialNetworks that takes an onDeleted callback, and the addition request moves into a private sendSocialNetworks.

This split also keeps progress honest. If the combined save called the public addSocialsNetwork after the removal, showProgress() would run a second time in the middle of the operation. I do not want to depend on how the view treats a repeated command. With the private helpers, every public method that removes or adds networks shows progress once, and the helpers send requests without showing it. disableSocialNetwork passes a callback that calls hideProgress() and then showRestSocialNetworks(socialNetwork), which is the order it uses now.

If the removal is answered with anything other than 204, onDeleted never runs. The additions are therefore not sent, and the existing branch shows the error and hides progress. If the removal succeeds but the addition fails, the removal cannot be taken back. That is why showRestSocialNetworks runs before the additions are sent and does not wait for them: the screen then already reflects what the server has removed, whatever happens next.

The 403 branch of the addition needs attention. It is empty today, so neither progress nor an error is touched and the progress stays up. In a combined save this would be worse, because the removal has already taken effect and the user would be stuck behind the progress. I make that branch call hideProgress(). It still shows no error text, because the present code stays silent there and the reason for that still has to be checked. The plain addition uses the same branch, so it gains the same ending, which is a deliberate and visible change.

Empty inputs need a decision too. An empty removal list sends an empty string to the server, as the comment on the joining code says, and a combined save with nothing to remove should not do that. With ["a"] and an empty map, the call simply becomes disableSocialNetwork(["a"]). With an empty list and {"b": "y"}, it becomes addSocialsNetwork({"b": "y"}). With both empty there is nothing to save, so it returns without showing progress or sending anything.

Waiting for the removal opens a gap in which the caller could modify the collections it passed. The additions are read only after the 204, so a hash map that the screen clears or refills in the meantime would change what is sent. I copy both collections with toList() and toMap() before the first request, so the save works on what the user confirmed.

Tests should pin down the order: for ["a"] and {"a": "x"}, the addition must not be requested before the removal returns 204, and showProgress() must be called exactly once. They should also check that a removal answered with 500 leads to no addition, that a 403 for the addition hides progress without an error, and that clearing the passed map during the removal does not affect the addition. Finally, the one-argument disableSocialNetwork should still call hideProgress() before showRestSocialNetworks.

@@ -3,7 +3,8 @@
  * reloading the list. Each call runs its request on the io scheduler, handles the result on the
  * main thread and keeps its subscription in compositeDisposable. Removing and adding show progress
  * first. A successful add does not hide progress itself. It chains into getSocialNetwork, whose
- * result hides it.
+ * result hides it. An update that both removes and adds sends its two requests one after the
+ * other under a single progress, and adds nothing if the removal fails.
  */
 package ru.ixdalor.client.ui.profile.socialNetwork
 
@@ -20,6 +21,15 @@
 class SocialNetworkPresenter: BasePresenter<SocialNetworkView>() {
   fun disableSocialNetwork(socialNetwork: List<String>) {
     viewState.showProgress()
+    deleteSocialNetworks(socialNetwork) {
+      viewState.hideProgress()
+      viewState.showRestSocialNetworks(socialNetwork)
+    }
+  }
+
+  // Sends the removal without showing progress. On success onDeleted decides what happens next,
+  // including when progress is hidden; failures are handled here.
+  private fun deleteSocialNetworks(socialNetwork: List<String>, onDeleted: () -> Unit) {
     // Joins the names with a trailing comma, so ["a", "b"] is sent as "a,b,", and an empty list
     // sends an empty string.
     var social = ""
@@ -35,8 +45,7 @@
             // Only 204 counts as success; any other code is reported through a plain Throwable,
             // because the response carries no exception.
             if (it.code() == 204) {
-              viewState.hideProgress()
-              viewState.showRestSocialNetworks(socialNetwork)
+              onDeleted()
             } else {
               viewState.showError(checkError(Throwable()))
               viewState.hideProgress()
@@ -50,7 +59,11 @@
 
   fun addSocialsNetwork(socialNetwork: Map<String, String>) {
     viewState.showProgress()
+    sendSocialNetworks(socialNetwork)
+  }
 
+  // Sends the additions without showing progress, which the caller has already done.
+  private fun sendSocialNetworks(socialNetwork: Map<String, String>) {
     compositeDisposable.add(
         ApiCore.getService().addSocialNetworks(socialNetwork.toMutableMap())
           .subscribeOn(Schedulers.io())
@@ -64,8 +77,8 @@
                 SharedPreferencesUtils.saveWarningEmptySocial(0)
                 getSocialNetwork()
               }
-              403 -> {
-              }
+              // No error is shown for 403, but the operation is over.
+              403 -> viewState.hideProgress()
               else -> {
                 viewState.hideProgress()
                 viewState.showError(checkError(Throwable()))
@@ -76,6 +89,29 @@
             viewState.hideProgress()
           })
     )
+  }
+
+  // Saves removals and additions as one operation. The removal goes first, so a name that is in
+  // both collections ends up linked with its new value.
+  fun updateSocialNetworks(removed: List<String>, added: Map<String, String>) {
+    when {
+      removed.isEmpty() && added.isEmpty() -> return
+      added.isEmpty() -> disableSocialNetwork(removed)
+      removed.isEmpty() -> addSocialsNetwork(added)
+      else -> {
+        // The additions are sent only after the removal is answered, so both collections are
+        // copied in case the caller changes them in the meantime.
+        val networksToRemove = removed.toList()
+        val networksToAdd = added.toMap()
+
+        viewState.showProgress()
+        deleteSocialNetworks(networksToRemove) {
+          // Shown before adding, because the removal stands even if the additions fail.
+          viewState.showRestSocialNetworks(networksToRemove)
+          sendSocialNetworks(networksToAdd)
+        }
+      }
+    }
   }
 
   fun getSocialNetwork() {
